The watch list adapter reports only one thing to its host: a tap on a single row's remove button. Clearing out several titles therefore means one tap and one callback per title. Let a host opt in to picking several rows. A long press should start picking, taps should then add or drop rows instead of opening them, and the host should always learn which items are picked, in list order, and be able to end picking itself. Picked rows must look different, with remove buttons hidden meanwhile. A host that does not opt in must see today's behaviour.

The adapter's outward contract is very narrow. The OnItemClick interface has one method, onRemoveClick, which carries one Watchlist.DataItem, and its own comment says that remove is the only event reported back. Row taps never leave the adapter: the root click listener checks the content type and starts a detail screen. So a user who wants to drop ten watched titles has to hit ten remove buttons, and the host gets ten separate callbacks with no way to treat them as one action.

What I want is a picking mode that belongs to the rows, because the rows are where the gestures and the visual state live. The host should only receive the result. A long press is the usual Android way in, and it is free here: the root view has a click listener in setData, and I add the long press next to it. Once something is picked, a tap has to mean pick or unpick, otherwise the second tap would open a detail screen and take the user away from a half-made choice.

It has to be opt-in. WatchListFragment implements OnItemClick with an anonymous class, so adding an abstract method to that interface would stop it compiling. A default method would compile, but long presses would then start a mode that the fragment has no way to act on. A separate listener, OnSelectionChange, solves both: while it is null, the long press handler returns false and nothing can ever be picked. Returning false also matters for the gesture itself, since Android then still delivers the click on release, as it does for a row without a long press handler.

The next decision is how to remember what is picked. Positions are the obvious candidate and the wrong one. The class comment says the fragment removes items from its own list and only notifies, and updateItems stores that list by reference, so positions shift under the adapter without it being told in any method of its own. I keep the items in a HashSet instead. The click handler already has the model in hand, so no position lookup is needed at tap time.

Keying on the item means that its equality decides what survives a reload. I expect Watchlist.DataItem to use default identity, though that still has to be checked. In that case, appending a page to the same list keeps the choice, while a reload that creates fresh objects drops it. That is acceptable, because the dropped items are no longer in the list, and the host is told. If the class does define equality, the set follows it consistently.

Because the list is shared, the set can hold items that have since gone. I prune it in two places. updateItems retains only what the new list contains, and reports when that removed something. toggleSelection does the same after changing the set, which also covers a tap on a row that is still animating out. An untidy case remains: a host that removes picked items in place and only notifies leaves the mode on until the next tap or until clearSelection. So clearSelection is public, and its comment says to call it after such a removal. I prefer that to having the adapter observe its own change notifications, which would be more machinery for a rule that is easy to state.

Take a list of A, B and C, with A and C movies of type 1 and B a series of type 2. Under the present lines, a long press on C has no handler of its own, so the release counts as a tap and opens the movie detail screen. A tap on B then opens the series screen. Nothing reaches the host in either case. With a selection listener set, the long press on C reports a list holding C. A tap on B then reports B and C, in that order, because the report walks the adapter's list and not the set. A second tap on B reports C, a tap on C reports an empty list, and the next tap on C opens the detail screen again.

An item whose type is neither 1 nor 2 deserves a thought. Today a tap on it does nothing, as the comment in the click handler says. The picking check sits ahead of the type checks, so such a row can be picked like any other. That is right, since a title that cannot be opened is still one that someone may want gone. Outside picking, its tap continues to do nothing.

For appearance I want to avoid a new layout or drawable. showSelection dims the poster of a picked row to 0.4 and restores it to 1 otherwise, and it sets the selected state on the root so that accessibility services can announce it. The remove button becomes invisible while anything is picked, which keeps the row's layout steady and avoids two competing ways to remove at once. Restoring it to visible assumes that the layout shows it by default, which is almost certainly so. Each of these properties is set in both directions, because a recycled row would otherwise carry the previous item's look.

Starting or ending the mode affects every row, not just the touched one. A plain full rebind would run setData on all visible rows and probably request every poster again, for a change that touches only an alpha value and a button. So I send a payload with the range change and override the three-argument onBindViewHolder. When that payload is present, it only refreshes the selection look; otherwise it defers to super, which leads to the existing two-argument bind and setData. If a full update is pending for the same row, RecyclerView clears the payloads, so a real data change is not lost.

Order of calls matters for the listener. Every path updates the set first, notifies the RecyclerView second and calls the host last, so a host that reacts by calling clearSelection or updateItems finds consistent state. Replacing the listener clears the choice before the field changes, so the old host hears an empty list and the new one starts clean. This is also why reportSelection needs no null check: the set can only be non-empty while a listener is present, and all callers either start from a non-empty set or from a long press that has checked it.

For the existing caller, the fragment uses getItemCount to decide when the last row is visible, and I leave that count alone: picked rows are still rows, and no extra header row appears. updateItems still stores the same reference and calls notifyDataSetChanged. With an empty set the retain step is skipped entirely. The file header and the comment on OnItemClick both describe the old division of work, so they need to mention picking too.

Tests should pin a few things. Without a selection listener, a long press is not consumed and a tap still navigates. With one, the A, B, C sequence gives the reports described above, ending in an empty list. updateItems with a list lacking a picked item reports the reduced choice, while a list that still holds every picked item reports nothing. clearSelection reports one empty list when something was picked and stays silent otherwise. Finally, a holder bound first to a picked item and then to an unpicked one must come back to full poster opacity.

@@ -2,7 +2,8 @@
  * Draws watch list entries with a poster, a title and a type label, and routes taps. The remove
  * button goes to the OnItemClick set through setOnItemClick, while the row itself opens the movie
  * or series detail screen according to the content type. The listener is read at tap time, so it
- * must be set before any remove button is tapped.
+ * must be set before any remove button is tapped. Once an OnSelectionChange is set as well, a long
+ * press starts picking rows, and while any row is picked a tap picks or unpicks instead of opening.
  */
 package com.meldevik.app.adapters;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the watch list page. The fragment removes items from its own list and only notifies,
@@ -39,6 +42,18 @@
      * Set by setOnItemClick and read only when a remove button is tapped.
      */
     OnItemClick onItemClick;
+    /**
+     * Marks a rebind that only concerns the selection, so the rest of the row is left alone.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+    /**
+     * Holds items rather than positions, since the caller may remove rows from the shared list.
+     */
+    private final Set<Watchlist.DataItem> selected = new HashSet<>();
+    /**
+     * While this is null, rows cannot be picked.
+     */
+    private OnSelectionChange onSelectionChange;
 
     @NonNull
     @Override
@@ -50,6 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +116,11 @@
 
             // Type 1 opens movie detail and type 2 series detail, as the home rows do.
             binding.getRoot().setOnClickListener(v -> {
+                // While rows are being picked, a tap changes the choice instead of leaving the page.
+                if (!selected.isEmpty()) {
+                    toggleSelection(model);
+                    return;
+                }
                 // A type other than 1 or 2 makes the row tap do nothing.
                 if (model.getContentType() == 1) {
                     Intent intent = new Intent(itemView.getContext(), MovieDetailActivity.class);
@@ -104,6 +133,22 @@
                     itemView.getContext().startActivity(intent);
                 }
             });
+            binding.getRoot().setOnLongClickListener(v -> {
+                if (onSelectionChange == null) {
+                    return false;
+                }
+                toggleSelection(model);
+                return true;
+            });
+            showSelection(model);
+        }
+
+        void showSelection(Watchlist.DataItem model) {
+            boolean picked = selected.contains(model);
+            binding.getRoot().setSelected(picked);
+            binding.img.setAlpha(picked ? 0.4f : 1f);
+            // Single removal is out of reach while several rows are being picked.
+            binding.btnRemove.setVisibility(selected.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -116,11 +161,65 @@
 
     public void updateItems(List<Watchlist.DataItem> list) {
         this.list = list;
+        boolean dropped = !selected.isEmpty() && selected.retainAll(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Remove is the only event reported back, and row taps are handled inside the adapter.
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Lets rows be picked, or stops it when given null. Any current choice is cleared first.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        clearSelection();
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Ends picking. Call it after removing picked items from the shared list and notifying.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            refreshSelection();
+        }
+    }
+
+    private void toggleSelection(Watchlist.DataItem model) {
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        // The caller may have removed items from the shared list since they were picked.
+        selected.retainAll(list);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        List<Watchlist.DataItem> picked = new ArrayList<>();
+        for (Watchlist.DataItem item : list) {
+            if (selected.contains(item)) {
+                picked.add(item);
+            }
+        }
+        onSelectionChange.onSelectionChange(picked);
+    }
+
+    /**
+     * Receives the picked items in list order after each change. An empty list means picking ended.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChange(List<Watchlist.DataItem> picked);
+    }
+
+    /**
+     * Remove is the only event reported here. Row taps are handled inside the adapter, and picked
+     * rows go to OnSelectionChange.
      */
     public interface OnItemClick {
         void onRemoveClick(Watchlist.DataItem model);
